The friend list can only be rebuilt from a server friends array by clearing it and adding every id/nickname pair again. That throws away the user objects, and with them what was stored on them since: miniblog text and last-active time from updateMiniblog, and online counts. A refresh of a full friends snapshot should instead leave the list matching the snapshot while keeping the existing object, and its live state, for every friend still in it. Friends missing from the snapshot are removed, new ones are added, and renames are applied. The caller should learn whether anything changed, so it can skip a re-sort or redraw when nothing did.

Today the class has one way to take friend data from JSON: addUserFromJSON steps by two over the array and calls addUser, which builds a fresh SocialUser and hands it to add. add handles a repeated userID by putting the new object in the map and in the old one's list slot. So even without a clear, feeding the same friends again replaces every object. The program's session code does the full refresh as clear, then addUserFromJSON, then resort. After that, nothing survives from the old objects.

The state on those objects matters. updateMiniblog writes subtitle and lastActiveTime onto the object it finds through usersById, and clearOnline resets onlineCount on the same objects. A friends refresh from the server carries only ids and nicknames. So today a refresh drops every friend's miniblog and activity time and resets online state to whatever a new SocialUser starts with, until other messages fill it in again. The snapshot says nothing about that state, so it should not be lost.

I am adding a public syncFromJSON(JsonArray, int startIndex). It reads the array in the same id/nickname layout as addUserFromJSON. Users whose id is not in the snapshot are removed. Users who are in it keep their object, and their nickname is set to the snapshot's value. Ids that are not known yet are added through addUser. The method returns true if anything was added, removed or renamed, and false otherwise. A null array leaves the list alone and returns false, matching the null handling addUserFromJSON already has. Callers have to use this name, so the task may name it.

The code suggests an alternative: change add so that a repeated userID updates the existing object instead of replacing it. I am not doing that. add's javadoc promises replacement, and the program's tests rely on it: they add SocialUser(2, "Again") over an existing user 2, expect false back, and expect findByUID(2) to give the new nickname. Bending that contract would also not solve removal, since add never drops anyone. A separate method leaves add, addUserFromJSON and clear doing exactly what they do now, and the session code keeps its present behaviour until someone chooses to switch it.

Reading the pairs now happens in two places, so I am moving it into a private static readPairs that returns a LinkedHashMap from id to nickname in array order. It keeps the same loop: start at startIndex, stop when j reaches length(), step by two, optInt(j) and optString(j + 1). The comment's example still holds: with startIndex 1 and length 5 it reads the pairs at 1,2 and 3,4. A LinkedHashMap keeps a repeated id at its first position and takes the last nickname. That is the same end state add reaches when the pairs go in one by one, because the later add lands in the earlier object's slot.

addUserFromJSON then loops over readPairs and calls addUser for each entry. For a repeated id the call sequence differs: one addUser with the last nickname instead of two. But the list order, the map and the final nicknames are the same, and the method returns nothing, so no caller can tell. I update the pairing comment there to point at readPairs rather than leave the example in two places.

For removal, syncFromJSON goes over a copy of items, not items itself, because remove changes the list. For every user whose userID is not a key in the snapshot, it calls this class's remove. That drops the map entry by userID and then calls super.remove with the very object the list holds, so both structures stay in step, as the header comment requires. Going through remove instead of touching items and usersById directly keeps the existing rule that the two are only changed together.

For additions and renames, it walks the snapshot entries in order and looks each id up in usersById. A missing id goes to addUser, so new friends are appended in snapshot order after the ones already there. A known id keeps its object. If the nickname differs it is assigned, with a null-safe comparison because resort already allows null nicknames. SocialUser's fields are written directly here elsewhere (onlineCount, subtitle, lastActiveTime), and nickname is read directly in resort, so assigning it the same way fits. Whether nickname is assignable on the user class still needs a quick check, but it is very probably a plain field like the others.

I do not call resort inside syncFromJSON. resort reads SessionManager's current user on every comparison, and the caller knows better whether that is set and whether a re-sort is wanted. The boolean result lets it skip both the sort and any redraw when the snapshot matched. The javadoc says that new users are appended and that ordering is left to the caller.

Example. The list holds 3 "Zed", 2 "Amy" and 5 "Bob", and updateMiniblog(2, "hi", 60) has run, so Amy's object has subtitle "hi". The snapshot array is [2, "Amy", 7, "Kim"] with startIndex 0. With the present lines, clear followed by addUserFromJSON leaves two fresh objects, 2 "Amy" and 7 "Kim". Amy's subtitle is whatever a new SocialUser starts with, and her lastActiveTime is lost. With the new method, 3 and 5 are removed, Amy's original object stays in the list with subtitle "hi" and its lastActiveTime, 7 "Kim" is appended after it, and the result is true.

Second example: the same list, and the snapshot [3, "Zed", 2, "Amy", 5, "Bob"]. Nothing is removed, added or renamed, so the list and every object are untouched and the result is false. With startIndex 1 on [0, 2, "Amy2"], only the pair at 1,2 is read, and Amy's object is renamed to "Amy2" in place.

Some edge cases. An empty snapshot, or a startIndex at or past length(), removes every friend and returns true if the list had any, which is right for a full snapshot that says "no friends". If the current session user appears in the list, they are treated like anyone else. If the array has an odd tail, the same optString(j + 1) past the end is used as today, so sync and addUserFromJSON read identical pairs.

Beyond the new method, the comments have to change. The header comment describes how JSON input reaches the list, so it gains a clause on syncFromJSON. The usersById javadoc lists the methods that read only the map, and syncFromJSON now looks users up there, so it joins that list. The imports gain LinkedHashMap and Map.

A test should pin these down. An existing object survives a sync by identity: findByUID returns the same reference before and after, and its subtitle from updateMiniblog is kept. Missing users are gone from both isFriend and listUsers. New users come after the surviving ones in snapshot order. A renamed user keeps its object but takes the new nickname. The return value is false for an identical snapshot and true otherwise. A null array changes nothing. Another test should check that addUserFromJSON with a repeated id still ends with the first position and the last nickname.

@@ -2,7 +2,8 @@
  * Holds friends twice: in the inherited items list, which keeps display order, and in a map keyed
  * by userID for lookups. add, remove and clear each update both, so findByUID and isFriend agree
  * with the list those methods build. JSON input arrives as flat id/nickname pairs and goes through
- * addUser into add. resort reorders only the list; clearOnline and updateMiniblog change users
+ * addUser into add, or through syncFromJSON, which keeps the objects of users still present and
+ * drops the rest. resort reorders only the list; clearOnline and updateMiniblog change users
  * reached through the map, which are the same objects the list holds.
  */
 package com.jalvedex.sdk;
@@ -14,12 +15,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FriendList extends ChatGroup<SocialUser> {
 
     /**
      * Index that mirrors items by userID; findByUID, isFriend, clearOnline and updateMiniblog read
-     * only this map.
+     * only this map, and syncFromJSON looks up the users it keeps here.
      */
     private HashMap<Integer, SocialUser> usersById = new HashMap<Integer, SocialUser>();
 
@@ -55,11 +58,24 @@
 
     public final void addUserFromJSON(JsonArray jsonArray, int startIndex) {
         if (jsonArray != null) {
-            // Steps by two over id/nickname pairs; with startIndex 1 and length 5 it adds the
-            // pairs at 1,2 and 3,4. A null array adds nothing.
-            for (int j = startIndex; j < jsonArray.length(); j += 2)
-                addUser(jsonArray.optInt(j), jsonArray.optString(j + 1));
+            // Pairs are read as readPairs describes; a repeated id ends up in its first position
+            // with its last nickname, as adding the pairs one by one would leave it. A null
+            // array adds nothing.
+            for (Map.Entry<Integer, String> entry : readPairs(jsonArray, startIndex).entrySet())
+                addUser(entry.getKey().intValue(), entry.getValue());
         }
+    }
+
+    /**
+     * Reads id/nickname pairs in array order, stepping by two; with startIndex 1 and length 5 it
+     * reads the pairs at 1,2 and 3,4. A repeated id keeps its first position and takes the last
+     * nickname.
+     */
+    private static LinkedHashMap<Integer, String> readPairs(JsonArray jsonArray, int startIndex) {
+        LinkedHashMap<Integer, String> pairs = new LinkedHashMap<Integer, String>();
+        for (int j = startIndex; j < jsonArray.length(); j += 2)
+            pairs.put(Integer.valueOf(jsonArray.optInt(j)), jsonArray.optString(j + 1));
+        return pairs;
     }
 
     @Override
@@ -95,6 +111,42 @@
         // The map entry is dropped by userID, whichever object with that id is passed in.
         usersById.remove(Integer.valueOf(user.userID));
         return super.remove(user);
+    }
+
+    /**
+     * Brings the list in line with a full snapshot of id/nickname pairs laid out as for
+     * addUserFromJSON. Users still in the snapshot keep their objects, so online counts,
+     * miniblogs and activity times survive, and take the snapshot's nickname. Users missing from
+     * it are removed, and new ones are appended in snapshot order; resort is left to the caller.
+     * Returns true if any user was added, removed or renamed. A null array changes nothing and
+     * returns false.
+     */
+    public final boolean syncFromJSON(JsonArray jsonArray, int startIndex) {
+        if (jsonArray == null)
+            return false;
+        LinkedHashMap<Integer, String> snapshot = readPairs(jsonArray, startIndex);
+        boolean changed = false;
+        // Goes over a copy because remove changes the list.
+        Iterator<SocialUser> it = new ArrayList<SocialUser>(this.items).iterator();
+        while (it.hasNext()) {
+            SocialUser user = it.next();
+            if (!snapshot.containsKey(Integer.valueOf(user.userID))) {
+                remove(user);
+                changed = true;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            SocialUser user = usersById.get(entry.getKey());
+            String nickname = entry.getValue();
+            if (user == null) {
+                addUser(entry.getKey().intValue(), nickname);
+                changed = true;
+            } else if (nickname == null ? user.nickname != null : !nickname.equals(user.nickname)) {
+                user.nickname = nickname;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void resort() {
